The location clean-up job takes a comma-separated list of location uids, but it only works when the list is perfectly formed. Spaces around the uids, an empty segment between two commas, a blank list or a list of nothing but commas all lead to deletes for uids that do not exist, or to an update with blank or missing values in its IN list. Such locations survive, and entries keep pointing at them. The job should tolerate sloppy lists: trim each uid, ignore blanks and repeats, and do nothing at all when no real uid is left.

When the kind is neither 0 nor 1, the runnable treats its target as a string of location uids. It calls `str.split(",")` and passes every piece unchanged to `deleteRow("diaro_locations", ...)`. It then splits the string a second time to build one `?` placeholder per piece, and fills `whereArgs` with the pieces followed by a trailing `""` for the `location_uid!=?` clause. No piece is cleaned or checked, so whatever the caller serialized goes straight into the delete calls and the SQL arguments.

That breaks down on inputs that are easy to produce. Take `"a, b"`. The split gives `"a"` and `" b"`. `deleteRow` removes `a` but looks for a location with the uid `" b"`, which does not exist, so location `b` survives. The update binds `{"a", " b", ""}`, so entries that point at `b` keep their `location_uid`. With `"a,,b"` the middle piece is `""`. That costs a `deleteRow` call with a blank uid, and the IN list then holds `""`, which can never match because of the `location_uid!=?` clause. An empty target gives a single `""` piece and runs both statements for nothing. The string `","` splits to an empty array, so `strArr[0]` stays `""` and the update is built with an empty `IN ()` list. At best that is a wasted statement.

What I want is to parse the list once into clean uids. Each piece is trimmed, blank pieces are dropped, and repeated uids are collapsed. The delete loop and the placeholder loop both work from that one result. A `LinkedHashSet<String>` fits well: it removes duplicates and keeps the caller's order, so the placeholders and `whereArgs` still line up index by index. After parsing, the set is turned into the `split` array that the placeholder loop already uses, so that loop and the `whereArgs[split.length] = ""` line stay as they are.

I also considered handling each symptom where it shows up: skip blanks inside the delete loop, and skip them again while building placeholders. That keeps two parsing passes over the same string, and they could drift apart, for example one trims and the other does not, and then a row gets deleted while its entries are never cleared. One pass that feeds both steps removes that risk. It also fixes the existing double `split` call.

If nothing usable is left after parsing, the branch breaks out before touching the database. No `deleteRow` runs and no update is issued. That covers the empty string, a string of only commas, and a string of only spaces and commas. I am deliberately not adding a null check on the target. The one caller I know of, `ForwardingCallback2`, passes a serialized string, and a null there would be a different bug.

Here are two inputs under the new code. `" a , b ,a"` becomes the set `{a, b}`. The job deletes `a` and `b`, builds `IN (?,?)` and binds `{a, b, ""}`. Today it deletes `" a "`, `" b "` and `"a"`, and binds all three strings as they are, so only `a` is really cleaned up. `",,"` becomes an empty set and the job does nothing. Today it runs the update with an empty IN list. For a well-formed `"a,b,c"` the result is exactly the same as now: three deletes, `"?,?,?"`, and `{a, b, c, ""}`.

The change needs a `java.util.LinkedHashSet` import. The header comment that describes the default kind and the comment that gives the placeholder example should say that uids are trimmed and blanks and repeats are ignored, so I update both. Kinds 0 and 1 are untouched, and so are the shape of the update statement and the values written to `location_uid`.

A test should check that padded uids are deleted under their trimmed names, that empty segments and duplicates produce no extra deletes or placeholders, and that an empty or all-comma target issues no database call. It should also check that a clean list still produces the same SQL and arguments as before.

@@ -1,12 +1,15 @@
 /*
  * Runnable whose kind picks one of three jobs. Kind 0 hands a progress bar to
  * ContentLoadingProgressBar.d. Kind 1 reports a deleted account and closes the profile screen. Any
- * other kind deletes the locations whose uids are listed comma-separated, then blanks location_uid
- * on entries that pointed to them.
+ * other kind deletes the locations whose uids are listed comma-separated (trimmed, with blank and
+ * repeated uids ignored), then blanks location_uid on entries that pointed to them. A list with no
+ * usable uid leaves the database untouched.
  */
 package unnamed;
 
 import android.content.ContentValues;
+
+import java.util.LinkedHashSet;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -41,17 +44,29 @@
                 break;
             default:
                 String str = (String) this.target;
-                for (String str2 : str.split(",")) {
+                // Trim each uid and drop blank or repeated ones, so stray spaces or commas neither
+                // miss the real row nor put "" into the IN list. Order is kept for the placeholders.
+                LinkedHashSet<String> uids = new LinkedHashSet<>();
+                for (String part : str.split(",")) {
+                    String uid = part.trim();
+                    if (!uid.isEmpty()) {
+                        uids.add(uid);
+                    }
+                }
+                if (uids.isEmpty()) {
+                    break;
+                }
+                for (String str2 : uids) {
                     MyApp.instance.databaseManager.deleteRow("diaro_locations", str2);
                 }
                 ContentValues values = ContentValuesFactory.create("location_uid", "");
                 String[] strArr = new String[2];
                 strArr[0] = "";
-                String[] split = str.split(",");
+                String[] split = uids.toArray(new String[0]);
                 // Bind the uids as arguments instead of quoting them into the SQL
                 String[] whereArgs = new String[split.length + 1];
-                // Builds one placeholder per uid: for "a,b,c" the IN list becomes "?,?,?" and
-                // whereArgs becomes {a, b, c, ""}.
+                // Builds one placeholder per cleaned uid: for "a,b,c" (or " a,,b , c,a") the IN
+                // list becomes "?,?,?" and whereArgs becomes {a, b, c, ""}.
                 for (int i = 0; i < split.length; i++) {
                     if (i == split.length - 1) {
                         strArr[0] = strArr[0] + "?";
